The menu helpers in ActionModeHelper fail badly when given an option number outside 1 to 4. Option 0 ends in a NullPointerException with no message. Other bad options in addMenuItem end in a NoBranchMatchedException that also carries no message. updateMenuItem skips an out-of-range option silently when its callback is null, and only fails on one when the callback is set. A bad option should always be rejected with an IllegalArgumentException whose message names the value and the accepted choices. Valid options 1 to 4 must behave exactly as they do now.

The two static helpers take an option number that sits one above the menu item id, so 1 to 4 mean copy, cut, paste and select all. Bad input is handled in two different ways, and neither one tells the caller anything. In addMenuItem, option 0 hits `throw null`, which raises a NullPointerException with a null message. Any other bad value falls through the nested id checks to `throw new NoBranchMatchedException()`, which is built with no arguments. Someone reading the stack trace sees nothing that points to the option argument.

The option 0 guard is also written three times in addMenuItem. It comes once before `itemId` is computed, once right after, and once more just before `menu.add`. Only the first can ever fire, because `option` never changes. The copies add nothing and make the method's real rules harder to see.

updateMenuItem is less consistent still. When `action` is non-null and the option is 5, it computes `findItem(4)`. An action-mode menu built by this class never has that id, so the call goes on to addMenuItem and fails there with the message-less NoBranchMatchedException. When `action` is null and the option is 5, it looks up `findItem(4)`, finds nothing and returns quietly. So whether a bad option is caught depends on whether a callback happens to be set, and that is unrelated to the mistake. Option 0 reaches `throw null` on both paths, at the first guard on each, and each time it is the same unhelpful exception.

I want one rule in one place. Add a private static helper that turns an option into an item id. If the option is below 1 or above 4, it throws an IllegalArgumentException with a message like "Action mode menu option 5 is out of range; expected 1 (copy), 2 (cut), 3 (paste) or 4 (select all)". Otherwise it returns `option - 1`. IllegalArgumentException fits because the fault is in the argument. It is also the exception populateMenu already uses for bad arguments, so the class stays consistent with itself. I keep the helper private because the public surface, addMenuItem and updateMenuItem with their signatures, is enough, and nothing else needs to convert ids.

One option was to keep NoBranchMatchedException and just give it a message. I don't want to depend on constructors of a type I can't check from here. It also wouldn't help option 0, which never reaches that branch. Another option was to clamp or ignore bad options. That would hide a programming mistake, which is the opposite of what the task asks for. Validating the range up front covers every bad value at once, including negatives, which today also end in the bare NoBranchMatchedException.

Once validation happens at the top of addMenuItem, the innermost `if (itemId != 3)` check can no longer be false. By then `itemId` is known to be 3, so that branch can assign the select-all title directly. That removes the only use of NoBranchMatchedException in this method. The comment above the branches currently says that bad options reach NoBranchMatchedException or a NullPointerException. That is no longer true, so I rewrite it to say the helper has already rejected them. The comment on the method header, which says only that 0 is not a valid option, also gets updated to say that only 1 to 4 are valid.

updateMenuItem becomes short. It converts the option once, checks once whether the item is present, then either adds the item when the action is set and the item is missing, or removes it when the action is null and the item is present. For valid options this is the same decision table as today. The present code also adds when the action is set and the item is missing, and removes when the action is null and the item is present. In every other case it does nothing. The early `return` after adding never mattered, because the second `if (action == null)` block cannot run when the action is set, and an else-if makes that explicit now. The doc comment gets one more sentence saying the option is checked before the menu is consulted, whatever the action is.

The class header comment describes the option numbering, so it should say what happens outside 1 to 4. I add one sentence saying such options are rejected with an IllegalArgumentException that names the option and the valid range. The sentences about ids 0 to 3 and their order stay true and stay as they are.

Here are two worked examples. Today, `addMenuItem(menu, 0)` throws a NullPointerException whose getMessage() is null. After the change it throws an IllegalArgumentException whose message begins "Action mode menu option 0 is out of range". Today, `updateMenuItem(menu, 5, null)` looks up `findItem(4)`, finds nothing and returns without a sign. After the change it throws the same kind of exception, naming 5. A valid call such as `updateMenuItem(menu, 3, null)` on a menu that contains id 2 still removes id 2, exactly as the doc comment's example says.

These are behaviour changes a caller could notice, and the task asks for both. Out-of-range options now produce IllegalArgumentException instead of NullPointerException or NoBranchMatchedException. In updateMenuItem, a bad option with a null action now throws instead of being ignored. Inside this class, populateMenu and updateMenu only ever pass the literals 1 to 4, so they are unaffected. The adapter probably never calls the static helpers directly: it goes through onActionItemClicked, populateMenu and updateMenu, none of whose signatures or results change. onActionItemClicked already returns false for unknown ids without throwing, and that suits a framework callback, so I leave it alone.

The edge cases are the range bounds. Options 1 and 4 must pass and map to ids 0 and 3. Options 0 and 5 must fail, and so must a large negative value. The check uses `option < 1 || option > 4`, so both ends are inclusive, and no overflow is possible because the subtraction only happens after the check.

A test should pin several things down. Each of options 1 to 4 should add an item with id and order equal to `option - 1` and the expected title. `addMenuItem` with 0, 5 and -1 should throw IllegalArgumentException, and the message should contain the passed number. `updateMenuItem` with a bad option should throw whether the action is null or not, and should leave the menu untouched, since the check runs before `findItem`. updateMenu should still add and remove items to match the four callbacks, as before.

@@ -4,7 +4,8 @@
  * when the mode is created. updateMenu adds or removes items on each later prepare so the menu
  * matches the callbacks as they stand then. onActionItemClicked maps a clicked id back to its
  * callback. The static helpers take an option number one above the item id, so options 1 to 4
- * stand for ids 0 to 3.
+ * stand for ids 0 to 3. Any other option is rejected with an IllegalArgumentException that names
+ * the option and the valid range.
  */
 package unnamed;
 
@@ -34,24 +35,27 @@
         this.selectAllCallback = null;
     }
 
-    // The option number is one above the menu item id; 0 is not a valid option.
+    /**
+     * Converts an option number to its menu item id. Options outside 1 to 4 are rejected with a
+     * message that says what was passed and which options are accepted.
+     */
+    private static int toItemId(int option) {
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException("Action mode menu option " + option
+                    + " is out of range; expected 1 (copy), 2 (cut), 3 (paste) or 4 (select all)");
+        }
+        return option - 1;
+    }
+
+    // The option number is one above the menu item id; only options 1 to 4 are valid.
     public static void addMenuItem(Menu menu, int option) {
-        if (option == 0) {
-            throw null;
-        }
-        int itemId = option - 1;
-        if (option == 0) {
-            throw null;
-        }
+        int itemId = toItemId(option);
         int titleRes;
-        // Options 1 to 4 pick copy, cut, paste and select all. Any other nonzero option reaches
-        // NoBranchMatchedException, and option 0 throws a NullPointerException through throw null.
+        // Options 1 to 4 pick copy, cut, paste and select all. toItemId has already rejected every
+        // other option, so the last branch can only be select all.
         if (itemId != 0) {
             if (itemId != 1) {
                 if (itemId != 2) {
-                    if (itemId != 3) {
-                        throw new NoBranchMatchedException();
-                    }
                     titleRes = android.R.string.selectAll;
                 } else {
                     titleRes = android.R.string.paste;
@@ -62,9 +66,6 @@
         } else {
             titleRes = android.R.string.copy;
         }
-        if (option == 0) {
-            throw null;
-        }
         // The id also serves as the order, keeping items in copy, cut, paste, select all order.
         // Show-as-action flag 1 puts the item in the bar when there is room.
         menu.add(0, itemId, itemId, titleRes).setShowAsAction(1);
@@ -73,29 +74,18 @@
     /**
      * Adds the item when action is set and the item is missing, and removes it when action is null
      * and the item is present. Otherwise the menu is left as it is. For example, clearing
-     * pasteCallback and then calling with option 3 removes item id 2.
+     * pasteCallback and then calling with option 3 removes item id 2. An option outside 1 to 4 is
+     * rejected before the menu is looked at, whether or not action is set.
      */
     public static void updateMenuItem(Menu menu, int option, Action action) {
+        int itemId = toItemId(option);
+        boolean present = menu.findItem(itemId) != null;
         if (action != null) {
-            if (option == 0) {
-                throw null;
+            if (!present) {
+                addMenuItem(menu, option);
             }
-            if (menu.findItem(option - 1) == null) {
-                addMenuItem(menu, option);
-                return;
-            }
-        }
-        if (action == null) {
-            if (option == 0) {
-                throw null;
-            }
-            int itemId = option - 1;
-            if (menu.findItem(itemId) != null) {
-                if (option == 0) {
-                    throw null;
-                }
-                menu.removeItem(itemId);
-            }
+        } else if (present) {
+            menu.removeItem(itemId);
         }
     }
 
